When the geo-zone list request fails and the reply carries no body at all, the listener is always told "Server Error", whatever the status code was. The same failure with a body, even an empty one, gets the message that belongs to its code: the retry text for 400 and 0, "Internal Server Error" for 500. A user whose request never got an answer is therefore probably not told to try again. Failed requests should be reported by their status code whether or not a body came back. Successful replies and all existing message texts must stay as they are.

The fault is in the order of the questions that onLoadFinished asks. The first one is whether result.getContent() is null, and if it is, the listener gets onErrorResponse(116, "Server Error") and nothing else about the result is looked at. Only in the else branch does the code reach isSuccess() and, for a failure, the chain on getStatusCode().

That chain is where the careful wording lives. 400 and 0 give "Server Error..Please try again later!", 500 gives "Internal Server Error", and 404 and everything else give "Server Error". None of it can be reached without a body, although not one of those comparisons needs a body to make its choice.

The case that suffers most is status 0. A code of 0 is not something an HTTP server sends, so it probably stands for a request that never got an answer, and such a request is also the one most likely to have null content. If so, the retry message for 0 is written for exactly the situation in which the null check swallows it. How APITaskLoader fills the result after a connection failure still has to be checked, but the order here is wrong whichever way that turns out.

Take a failed result with status 0 and null content. Under the present lines the null check matches and the listener receives 116 with "Server Error". Under the new lines the parsing is skipped, isSuccess() is false, and the code 0 selects "Server Error..Please try again later!". A failed result with status 500 and null content moves in the same way, from "Server Error" to "Internal Server Error".

Now take status 500 with a zero-length body. It is not null, so today it goes into the else branch, fails to parse as JSON, prints a stack trace, and still ends up at "Internal Server Error". So null and empty, which mean practically the same thing to a user, give two different messages for one server fault. After the change both give the same text, and the empty case behaves just as it does now.

The null check does have one honest purpose: new String(result.getContent()) would throw on null. That is a reason to guard the parsing, not a reason to settle the whole outcome. So I narrow the guard to the parsing step, and let the decision about success or failure follow it for every result.

Once that is done, the success side needs no new logic. Its condition already reads result.getContent() != null && result.getContent().length > 0, where the first half is redundant today because null has been dealt with earlier. With the guard narrowed, that half starts doing real work. A successful result with null content falls to the else and reports "Server Error", which is what it reports now. The comment there speaks only of an empty body, so it has to mention a missing one too.

For the failure side I considered leaving the chain where it is and repeating it inside the null branch. That would fix the symptom, but it would leave two lists of messages to keep in step, and the present fault is precisely that two paths disagree. Another option is to special-case 0 in the null branch, but then 400 and 500 without a body would still be misreported.

Instead I move the choice of text into a small private method, getErrorMessage, that takes only the status code. Because the body is not among its arguments, the message cannot come to depend on it again by accident, and onLoadFinished is left with a single call for every failure. The codes collapse naturally into a switch: 400 and 0 together, 500 by itself, and a default that covers 404 along with codes such as 503, since those already share one text.

I leave the parsing of the status field alone. It still runs for any body that is present, including the body of a failed reply, and a body that does not parse still only prints its stack trace before the listener is called. Whether a successful reply that is not valid JSON ought to count as an error is a separate question about what the server promises, and answering it here would alter results that this problem does not touch.

There is one new dependency to keep in mind. isSuccess() and getStatusCode() are now called on results whose content is null, which did not happen before. They are probably plain accessors over a flag and a number, but it is worth confirming that isSuccess() does not look into the content itself. A null result object would fail at once today, and it still would.

The effect on callers is narrow. AssignGeoZoneListActivity starts this loader and passes itself as both context and listener, so it is the one that receives the different text. It still gets onErrorResponse with 116, once per result, and the constructor it uses is untouched. If it shows the message as given, the user simply sees better advice; if it compares the text with "Server Error" somewhere, that would need a look, though I think it unlikely.

The description at the head of the class also needs a sentence. It says that onLoadFinished parses the status field and makes one listener call, which stays true, but the rule that a failure is reported by its code with or without a body is the point a later reader should not have to rediscover. The comment above the null check, which states that a null body is an error whatever the status, becomes false and has to be rewritten.

A test should hand onLoadFinished prepared results and a recording listener. Failures with null content and codes 0, 400, 500, 404 and 503 should give the retry text twice, then "Internal Server Error", then "Server Error" twice, and the same codes with a small JSON body should give identical answers. A successful result with null or empty content should give "Server Error", and one with a body should pass those bytes to onSuccessResponse. Each case should also check that exactly one call arrives, carrying 116.

@@ -2,8 +2,9 @@
  * Fetches the geo-zone list for the stored organisation by POSTing {"orgId":...} to the
  * GET_GEO_ZONE_LIST server property, and reports back to an APITaskLoaderListener. onCreateLoader
  * calls getrequestBody with its bundle and returns an APITaskLoader. onLoadFinished tries to parse
- * the response's status field, then makes one listener call carrying 116. Unlike the other
- * callbacks here, a 400 gives the retry message instead of a user-id message.
+ * the response's status field, then makes one listener call carrying 116. A failed request is
+ * reported by its status code, with or without a body. Unlike the other callbacks here, a 400
+ * gives the retry message instead of a user-id message.
  */
 package com.cylero.android.app.viewer.loaders;
 
@@ -64,12 +65,9 @@
     @Override
     public void onLoadFinished(Loader<APIResponseInfo> loader, APIResponseInfo result) {
 
-        // A null body is an error whatever the status, and it is checked before new String can be
-        // given null.
-        if (result.getContent() == null) {
-            callbacklistener.onErrorResponse(116, "Server Error");
-
-        } else {
+        // Only the parsing needs a body, because new String cannot be given null. What the listener
+        // is told is decided afterwards, so a failed request without a body keeps its own message.
+        if (result.getContent() != null) {
             String content = new String(result.getContent());
 
             // A body that is not a JSON object, or lacks status, only prints a stack trace;
@@ -83,39 +81,23 @@
 
             }
 
-            if (result.isSuccess()) {
+        }
 
-                // An empty successful body is reported as "Server Error".
-                if (result.getContent() != null && result.getContent().length > 0) {
+        if (result.isSuccess()) {
 
-                    callbacklistener.onSuccessResponse(116, result.getContent());
+            // A missing or empty successful body is reported as "Server Error".
+            if (result.getContent() != null && result.getContent().length > 0) {
 
-                } else {
-                    callbacklistener.onErrorResponse(116, "Server Error");
-                }
+                callbacklistener.onSuccessResponse(116, result.getContent());
+
             } else {
+                callbacklistener.onErrorResponse(116, "Server Error");
+            }
+        } else {
 
-                // 400 and 0 share the retry message. 404 and any unlisted code, such as 503, give
-                // Server Error.
-                if (result.getStatusCode() == 400) {
+            // The status code alone picks the message, whether or not a body came with it.
+            callbacklistener.onErrorResponse(116, getErrorMessage(result.getStatusCode()));
 
-                    callbacklistener.onErrorResponse(116, "Server Error..Please try again later!");
-
-                } else if (result.getStatusCode() == 0) {
-                    callbacklistener.onErrorResponse(116, "Server Error..Please try again later!");
-
-                } else if (result.getStatusCode() == 500) {
-
-                    callbacklistener.onErrorResponse(116, "Internal Server Error");
-
-                } else if (result.getStatusCode() == 404) {
-
-                    callbacklistener.onErrorResponse(116, "Server Error");
-                } else {
-                    callbacklistener.onErrorResponse(116, "Server Error");
-                }
-
-            }
         }
 
     }
@@ -124,6 +106,25 @@
     public void onLoaderReset(Loader<APIResponseInfo> arg0) {
 
 
+    }
+
+    /**
+     * Gives the listener's message for a failed request. 400 and 0 share the retry message. 404
+     * and any unlisted code, such as 503, give Server Error.
+     */
+    private String getErrorMessage(int statusCode) {
+
+        switch (statusCode) {
+            case 400:
+            case 0:
+                return "Server Error..Please try again later!";
+
+            case 500:
+                return "Internal Server Error";
+
+            default:
+                return "Server Error";
+        }
     }
 
     /**
